The index screen always opens on 首页. If the activity is recreated, for example on rotation or after the process was reclaimed, the user lands back on 首页 and loses the tab they were on. Nothing outside the screen can open it on a particular tab either, such as a shortcut straight to 限时抢, and an intent delivered to the running screen cannot switch tabs. The screen should reopen on the tab the user left. It should also open on a tab named by its launching intent, and switch to a tab named by a new intent before handing that intent on.

Right now `initView` builds every fragment and label and then unconditionally calls `showTab(0)`. The comment above that call says so plainly: the screen always opens on the first tab, after recreation too, and that resets TabStateManager to "0". The `savedInstanceState` bundle is passed into `initView`, but it is never used there; whether fragments already exist is decided by looking them up under their tags. The tab choice itself is never saved or read back. A user on 9块9 who rotates the device comes back to 首页, even though the 9块9 fragment is still sitting in the fragment manager, hidden.

The same gap shows on the intent side. The launching intent is never looked at. `onNewIntent` only forwards the intent to whatever tab is current, so a caller has no way to say "open on 限时抢" or "switch to 收藏". The only way to pick a tab is the public `showTab(String)`, and that needs a reference to the activity. Other tests and the start harness call it that way after building the activity, but a real caller outside the screen cannot.

I want three things. First, the screen saves the tab on screen and a recreated screen opens on it. Second, a launching intent can name a tab by title, and the screen opens there. Third, an intent delivered to the running screen can name a tab, and the screen switches to it before passing the intent on, so the intended tab is the one that receives it.

Naming the tab by title, not by index, fits what is already there. `showTab(String)` already matches titles exactly, and the other callers all use titles. An index in an intent would be fragile, because reordering TABS would silently send old intents to the wrong tab. So the extra carries a title. The extra key is a public constant, and a static factory builds the intent so callers do not hand-roll it. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running index screen is brought forward and gets `onNewIntent` rather than a second copy being stacked. That needs an import of `Context`.

For matching, I pull the loop out of `showTab(String)` into a private `indexOfTitle` that returns the first matching index or -1. `showTab(String)` then calls `showTab(int)` only when the result is not negative, which keeps its contract: exact matches, and an unknown title changes nothing. The old loop kept going after a match and would call `showTab` again for a second equal title, but the titles in TABS are all distinct, so returning on the first match is the same behaviour. A null title, which is what `getStringExtra` gives when the extra is absent, never equals a title and gives -1. So the "no request" case needs no separate branch.

The order of precedence matters. After recreation, `getIntent()` still returns the original launching intent, and its extra still names the tab it asked for at launch. If the intent won, a user who launched onto 收藏, moved to 我的 and then rotated would be thrown back to 收藏. So a private `initialTab(Bundle)` checks the saved index first, then the intent's title, then falls back to 0. The saved index is range-checked against `TABS.size()`. A bundle written by a build with more tabs, or a missing key (read with default -1), falls through to the intent and then to 0 instead of throwing from `fragments[i]`.

Saving happens in `onSaveInstanceState`. It reads `currentTab()`, which parses TabStateManager's string, and stores the int under a private key only when it is not negative. By the time the screen can be saved, `initView` has already run `showTab`, so -1 should not occur, but storing -1 would be harmless anyway because the reader rejects it. I deliberately keep the saved value in the bundle instead of relying on TabStateManager surviving. That manager is probably process-wide static state, and it does not survive the process being reclaimed, which is exactly the case where the bundle does. The override is `protected`, matching the platform's declaration. BaseActivity probably does not widen it, but that is worth a check.

One detail in the fragment setup changes with this. Newly added fragments are hidden when `i > 0`, with the comment that a tab not yet shown should not count as seen. If the screen opens on tab 3, that rule adds 首页 visible and then hides it one transaction later in `showTab`, which briefly counts 首页 as seen. So the initial index is computed before the loop, and the condition becomes `i != initial`. Only the tab the screen opens on is added visible, and the comment says so. Fragments reused from the manager after recreation keep whatever hidden state they were restored with, and `showTab(initial)` sets them right right after the `commitNow`.

In `onNewIntent`, the requested tab is looked up from the new intent. If it names a known tab, `showTab` runs first. Because `showTab` records the index in TabStateManager after its commit, the following `currentTab()` already returns the requested tab, and the existing forwarding code hands the intent to it unchanged. An intent without the extra, or with an unknown title, leaves the current tab as is and forwards exactly as today. I do not call `setIntent` with the new intent. The saved index already covers a later recreation, and leaving `getIntent()` alone keeps the launching request stable.

Some worked values help. Launched with the extra "9块9" and no saved state: today the screen shows index 0 and TabStateManager holds "0". With the change, `indexOfTitle` gives 2, the 9块9 fragment is the only one added visible, and TabStateManager holds "2". Now take a running screen on 限时抢, with "3" stored, that is recreated. Today it comes back on 0. With the change, `onSaveInstanceState` stores 3, `initialTab` reads 3, which is within 0 to 5, and the screen comes back on 限时抢. A launch with the title "推荐" gives -1 from `indexOfTitle` and no saved state, so it opens on 0 as it does today.

Existing callers are unaffected. The Robolectric start harness builds the activity with no extras and no saved state, so `initialTab` returns 0. That gives the same opening tab as the old hard-coded `showTab(0)`, and its later `showTab("9块9")` and `showTab("限时抢")` calls behave as before. The home pick page's calls to the two refresh methods do not touch any of this. The volume-key test still reaches `onKeyDown` with a non-back key and gets false.

The file header and the class Javadoc describe the screen as always opening on the first tab only by implication. I extend both to say where the opening tab comes from and that a new intent can switch tabs. The comment on `showTab(0)` says it always opens on the first tab, which would become false, so it is rewritten to describe the order of precedence.

A test should pin down each source of the opening tab. Building the activity with an intent whose extra is "收藏" should leave TabStateManager at "4". Recreating after `showTab("我的")` should give "5" even when the launching intent named another tab. An unknown title should give "0". Delivering a new intent naming "超级分类" to a running screen should switch to "1", and only the category fragment should receive `onNewIntent`. It is also worth checking that after a non-zero launch the 首页 fragment is hidden from the first transaction.

@@ -4,10 +4,13 @@
  * Every switch goes through showTab(int), which shows one fragment, hides the rest, recolors the
  * labels and records the index in TabStateManager. The back key and new intents go to the fragment
  * at that recorded index, and both refresh methods end in the home fragment's static
- * refreshHomeData.
+ * refreshHomeData. The screen opens on the tab saved before recreation, else on the tab the
+ * launching intent names in EXTRA_TAB, else on the first; a new intent naming a tab switches to it
+ * before it is handed on.
  */
 package com.prilavan.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,7 +38,8 @@
 
 /**
  * The index screen: the index tabs in a bottom bar. A tap shows that tab and hides the others;
- * TabStateManager keeps the current tab, which gets the back key and new intents.
+ * TabStateManager keeps the current tab, which gets the back key and new intents. The current tab
+ * survives recreation, and an intent can name, by title, the tab to open on or switch to.
  */
 public class IndexActivity extends BaseActivity {
 
@@ -78,6 +82,26 @@
             new Tab("我的", IndexPersonalCenterFragment::newInstance, IndexPersonalCenterFragment::isNotBackKey));
 
     /**
+     * Intent extra naming the tab, by its title, that the screen opens on or switches to, such as
+     * "9块9"; a title not in TABS is ignored.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+
+    /** Saved-state key of the tab on screen, so that a recreated screen opens on it again. */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * An intent that opens the index screen on the tab of this title. If the screen is already
+     * running it is brought to the front and switches to that tab instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Index-aligned with TABS and with the bar's children; filled in initView.
      */
     private BaseChildFragment[] fragments;
@@ -92,6 +116,7 @@
     public void initView(Bundle savedInstanceState) {
         tabBar = findViewById(R.id.index_tab_bar);
         fragments = new BaseChildFragment[TABS.size()];
+        int initial = initialTab(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TABS.size(); i++) {
@@ -102,8 +127,9 @@
             if (fragments[i] == null) {
                 fragments[i] = TABS.get(i).maker.make(tag);
                 transaction.add(R.id.index_content, fragments[i], tag);
-                if (i > 0) {
-                    // hidden from the start, so that a tab not yet shown does not count as seen
+                if (i != initial) {
+                    // hidden from the start, so that a tab not yet shown does not count as seen;
+                    // only the tab the screen opens on is added visible
                     transaction.hide(fragments[i]);
                 }
             }
@@ -118,9 +144,9 @@
         // Committed at once, so the fragments are in place before showTab's own transaction shows
         // and hides them.
         transaction.commitNow();
-        // Always opens on the first tab, after recreation too, which resets TabStateManager to
-        // "0".
-        showTab(0);
+        // Opens on the tab chosen by initialTab: the one on screen before recreation, else the one
+        // the launching intent names, else the first.
+        showTab(initial);
     }
 
     private void showTab(int index) {
@@ -142,13 +168,38 @@
 
     /** Shows the tab of this title. */
     public void showTab(String title) {
+        // Titles match exactly: showTab("9块9") shows index 2, and an unknown title changes
+        // nothing.
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    /** The index of the tab of this title, -1 when no tab has it or the title is null. */
+    private int indexOfTitle(String title) {
         for (int i = 0; i < TABS.size(); i++) {
-            // Titles match exactly: showTab("9块9") shows index 2, and an unknown title changes
-            // nothing.
             if (TABS.get(i).title.equals(title)) {
-                showTab(i);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab the screen opens on. A saved index wins, since after recreation the launching intent
+     * still carries its old request and the user may have moved on; then the tab the launching
+     * intent names; then the first tab. A saved index outside TABS is ignored.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TABS.size()) {
+                return saved;
+            }
+        }
+        int requested = indexOfTitle(getIntent().getStringExtra(EXTRA_TAB));
+        return requested >= 0 ? requested : 0;
     }
 
     /** The current tab's index, -1 when there is none. */
@@ -176,8 +227,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = currentTab();
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tab named in the intent is shown first, so that tab is the one the intent goes to.
+        int requested = indexOfTitle(intent.getStringExtra(EXTRA_TAB));
+        if (requested >= 0) {
+            showTab(requested);
+        }
         int current = currentTab();
         if (current >= 0) {
             // Only the tab on screen gets the intent; hidden tabs never see it.
